The reserve/subscribe confirmation dialog shows only a confirmation sentence: the type-6 notice, the second-confirm text, the prepay-confirm text, or the layout's default text. It never tells the reader which item they are about to reserve or what it costs. The block already receives the title and the price text, but they go unused when the dialog is built. The dialog should list the item's title and price under the confirmation text so the reader knows what they are confirming. A host screen should be able to turn this summary off where it would be redundant.

Today `onFeeConfirmed` inflates `R.layout.alert_dialog_no_title` and takes the `alert_text` view. It then picks one message. For `reserveType` "6" it sets `R.string.boutque_reserve_alert_type_6`. Otherwise it sets `secondConfirmText` when the flag is `KEY_SECOND_CONFIRM_FEE_DESC`, or `prepayConfirmText` when the flag is `KEY_PREPAY_SECOND_CONFIRM_FEE_DESC`. For any other flag it leaves the layout's own default text. The positive button publishes `sharedFeeDesc`, shows the progress dialog and calls `SubscribeResultHandler.subscribe`. Nothing in the dialog names the item or its price.

The constructor already stores `reserveTitle` and `priceText` in fields. Apart from `clearState` nulling the title, neither field is read anywhere in this class. So the data for a summary is already on hand. The gap is only that the dialog never uses it. That makes this a natural place to add the feature: it rests on this class's own job of confirming a reservation, not on anything the parent does.

I want the summary appended under whatever confirmation text the dialog already shows, rather than replacing it. That way each branch keeps its current wording, and the comment about reference comparison of the flag stays true. I considered writing the title and price into each branch separately. That would repeat the same composition three times and still miss the case where the layout's default text stays. Composing once after the branch, by reading back `alertText.getText()`, covers all four outcomes the same way.

The summary is the title on one line and the price text on the next. It is separated from the confirmation text by a blank line. I leave `priceText` exactly as the block received it, because the host formats it and I should not guess at currency or units. I also add no new string resources. There is no label like "Price:" that I could rely on existing, and inventing a resource id would not compile. Either part may be empty, so each is appended only when `TextUtils.isEmpty` says it has content. When both are empty the helper returns null and the dialog looks exactly as it does today.

A small worked example. Take a block with title "Weekly Digest", price text "2 yuan/month", a `reserveType` other than "6", the second-confirm flag, and `secondConfirmText` "Confirm subscribe?". Today the dialog reads "Confirm subscribe?". Afterwards it reads "Confirm subscribe?", a blank line, "Weekly Digest", then "2 yuan/month". Now take an empty title and a null price text with the prepay flag. Today the dialog reads the prepay text, and afterwards it reads the same prepay text unchanged.

There is one awkward case. `alertText.setText(secondConfirmText)` with a null or empty value leaves the view with empty text. If I blindly prepend that, the dialog would start with two blank lines. So when the current text is empty, the summary becomes the whole message. In every other case the result is the existing text, then "\n\n", then the summary. Concatenating the `CharSequence` from `getText()` with a `String` yields a plain string. Any spans in the layout's default text would be lost. The confirmation texts set here are plain strings anyway, so that is acceptable.

The type-6 branch sets text by resource id, and reading it back through `getText()` gives the resolved string. So that branch gets the summary too, with no special handling. That is what I want: the type-6 notice is still a confirmation of a specific item.

For the option, I add a boolean field `confirmSummaryEnabled` that defaults to true, with a public setter and getter. It defaults to on because the task is to show the summary; a default of off would leave every existing screen unchanged and the feature unused. `BlockBuilder` is probably the only place that constructs this block. It keeps calling the same constructor, so it compiles and behaves as before apart from the richer dialog. A screen that already shows the title and price right next to the button can switch the summary off. I keep the check inside the helper so `onFeeConfirmed` has one null test and no extra branching.

`clearState` already nulls `reserveId` and `reserveTitle`, presumably so a recycled block does not keep stale reservation data. Now that `priceText` feeds into the dialog, a cleared block that somehow gets confirmed again could show an old price with no title. So `clearState` also nulls `priceText`. That field is private and was otherwise unused, so nothing else depends on it surviving `clearState`. I leave `confirmSummaryEnabled` alone there. It is a host setting, not per-item state, and resetting it would silently undo a screen's choice.

What must not change: the positive button still sets `sharedFeeDesc`, calls `applyTheme` and calls `subscribe` with the same arguments. `BookChapterList` still reads `sharedFeeDesc` exactly as it does now. `setupSeparator` and the single static progress dialog are untouched. So `BookChapterList` and `MonthDetailHandler` still dismiss it the same way. The negative button still only closes the dialog. No protocol or stored value changes, because the summary exists only inside the dialog's text view.

I need `android.text.TextUtils`, so an import goes in between the `android.content` and `android.view` imports, in keeping with the existing ordering. The class header comment lists what the block keeps. I extend it to mention that the confirmation dialog can list the title and price, so the description stays accurate.

For tests, an instrumentation test on this block should check three cases. With a title and price and the second-confirm flag, the alert text equals the second-confirm text, a blank line, the title, a newline and the price. With the summary disabled through the setter, the alert text equals the second-confirm text alone. With `secondConfirmText` null but title and price present, the alert text is just the title and price, with no leading blank lines. A fourth case worth pinning is an unknown flag with an empty title and null price. There the layout's default text must remain untouched, which shows the feature is inert when it has nothing to add. After `clearState`, the same block should produce no summary at all.

The helper builds the text with a `StringBuilder` and adds the newline between title and price only when the title is present. So a price on its own never starts with a stray line break. It is private and placed just before `onMoreClicked`, next to the method that uses it, and it touches only fields of this class.

@@ -1,6 +1,8 @@
 /*
  * Specializes the one-button row for reserving or subscribing: it keeps the reservation id, type,
  * fee description and confirmation texts, and answers the parent's fee confirmation with a dialog.
+ * Unless the host turns it off, that dialog lists the reservation title and price text under the
+ * confirmation text so the reader can see what is being reserved.
  * Confirming stores the fee description in sharedFeeDesc, replaces the single static progress
  * dialog and hands the request to SubscribeResultHandler.subscribe. setupSeparator is the static
  * entry point for dismissing that progress dialog from elsewhere.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     private String prepayConfirmText;
     private String secondConfirmText;
     private String extraText;
+
+    /**
+     * Whether the confirmation dialog lists the reservation title and price text under the
+     * confirmation text. On by default.
+     */
+    private boolean confirmSummaryEnabled = true;
 
     /**
      * Static copy of the fee description of the last confirmed reservation, overwritten on every
@@ -65,6 +74,21 @@
     }
 
     /**
+     * Turns the title and price summary in the confirmation dialog on or off. Hosts that already
+     * show both next to the button can switch it off.
+     */
+    public void setConfirmSummaryEnabled(boolean enabled) {
+        confirmSummaryEnabled = enabled;
+    }
+
+    /**
+     * Whether the confirmation dialog lists the title and price summary.
+     */
+    public boolean isConfirmSummaryEnabled() {
+        return confirmSummaryEnabled;
+    }
+
+    /**
      * reserve
      */
     private static ModelessDialogHolder progressDialog;
@@ -105,6 +129,17 @@
                 alertText.setText(prepayConfirmText);
         }
 
+        // 在确认文字下方列出预订标题和价格
+        String summary = buildConfirmSummary();
+        if (summary != null) {
+            CharSequence confirmText = alertText.getText();
+            if (TextUtils.isEmpty(confirmText)) {
+                alertText.setText(summary);
+            } else {
+                alertText.setText(confirmText + "\n\n" + summary);
+            }
+        }
+
         // 根据确认按钮和取消按钮字符串的ID 以及按钮的响应函数来实例化一个提示对话框
         new AlertDialog.Builder(reserveContext).setView(view)
                 .setPositiveButton(R.string.boutique_reserve_confirm, new DialogInterface.OnClickListener() {
@@ -129,6 +164,27 @@
 
     }
 
+    /**
+     * Builds the title and price lines shown under the confirmation text, or null when the summary
+     * is switched off or there is nothing to show.
+     */
+    private String buildConfirmSummary() {
+        if (!confirmSummaryEnabled) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(reserveTitle)) {
+            summary.append(reserveTitle);
+        }
+        if (!TextUtils.isEmpty(priceText)) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(priceText);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
     @Override
     public void onMoreClicked() {
     }
@@ -141,6 +197,8 @@
         super.clearState();
         reserveId = null;
         reserveTitle = null;
+        // The price feeds the confirmation summary, so it is cleared with the title.
+        priceText = null;
     }
 
 }
